Keyword history in the course search records whatever text is passed in, exactly as given. Confirming "  java " from the keyboard stores a separate "  java " entry beside the existing "java", even though both run the same trimmed search. A box holding only spaces, or a blank keyword from the history list or the results fragment, can become an empty history row. One stored record with no keyword breaks every later lookup. Recorded keywords should match what is actually searched, blank ones should be ignored, and bad stored rows should not stop recording. A non-text "key" launch argument should also leave the box empty instead of crashing.

The search itself already handles surrounding whitespace. The TextWatcher trims the box text in onTextChanged before calling showSearchResults, so "  ab " searches "ab" and a box of spaces searches an empty keyword. The recording side does no such normalization, so the history list and the running search disagree about what a keyword is.

Take a user who types "  java " and presses the search action. onEditorAction reads keywordEdit.getText().toString() untrimmed and checks it with StringUtils3.isEmpty. The text is not empty, so it calls onKeywordSelected("  java "). That calls recordSearch("  java "), and indexOfKeyword compares with equals. A stored "java" does not match, so a new SearchParams with count 1 and keyword "  java " is inserted at index 0 and persisted through historyDao.insertRecord. Then the box is set to "  java " and the selection goes to 7. The results show "java", but the history now holds two rows for the same search, and the "java" row's count never goes up.

With a box holding only spaces the problem is worse. StringUtils3.isEmpty probably only checks for null or zero length, so "   " passes the check and is recorded as a keyword made of spaces. The history fragment then shows a row that looks empty. Tapping that row brings the spaces back through onKeywordSelected and counts the blank keyword again. onKeywordUpdated has the same hole: the results fragment can report any string, and recordSearch stores it unchecked, including an empty one.

The third weakness is in indexOfKeyword. It calls s.getKeyword().equals(keyword) on every element, and the javadoc admits that every stored record needs a non-null keyword. The list comes straight from historyDao.listByType(searchType), so one damaged or legacy row with no keyword, or a null entry, throws a NullPointerException. That happens on every recordSearch that reaches that row, so confirming any new search crashes from then on. A lookup should skip such a row, not fail on it.

The fourth point is the launch argument. onCreateView reads the key with a cast, (String) bundle.get("key"). If the launching code ever puts something other than a String under "key", the cast throws ClassCastException and the fragment never shows. Bundle.getString returns null for a missing key or one of the wrong type. onCreateView already passes a possibly-null key to keywordEdit.setText, and TextView treats null as empty text. Switching to getString therefore gives an empty box for bad input and changes nothing for callers that pass a String. The activity builds the fragment through newInstance(bundle) and keeps working as it does today.

I want one place that defines what a recordable keyword is, so the rules cannot drift between the entry points. I am adding a small static helper next to indexOfKeyword. It returns null for a null keyword or one that is empty once trimmed, and the trimmed text otherwise. recordSearch runs every incoming keyword through it and returns early on null. The lookup and the new record both use the trimmed value. Because recordSearch is the common path for onKeywordSelected, onKeywordUpdated and onEditorAction, putting the check there protects all of them. onKeywordUpdated keeps its body and gets only its doc updated.

I also considered trimming only in onEditorAction, since the untrimmed read there is the most visible cause. That misses the history tap and the results fragment, both of which can hand over keywords the editor never saw. So onEditorAction trims before its emptiness check, which keeps the keyboard-close behaviour and stops a spaces-only box from reaching onKeywordSelected. The real guarantee lives in recordSearch.

onKeywordSelected needs its own normalization because it also writes the box. If it recorded a trimmed keyword but put the raw text back in the box, the box and the history would still disagree. The selection index would also be computed from the raw length. So it normalizes first. For a blank or null keyword it only closes the keyboard and returns, leaving the box and the history alone. Otherwise it records, sets the box to the trimmed text and puts the cursor at its end. This is a visible change: after confirming "  java " the box shows "java" with the selection at 4 instead of the raw text with the selection at 7. The TextWatcher still fires and still searches "java", as it did before, so the results are the same.

For indexOfKeyword I am skipping null entries and entries whose getKeyword() is null, and comparing the stored keyword after trim(). Trimming the stored side matters because older rows may already hold padded keywords like "  java " from the untrimmed path. With the stored side trimmed, a later search for "java" finds and counts that row instead of adding another duplicate. Matching stays case-sensitive, so "Java" and "java" remain separate records, and the first match still wins. The method is public and static, so I am documenting that the keyword passed in is expected to be trimmed already, as recordSearch now guarantees. A null keyword never equals a stored string, so it simply gives -1.

I am deliberately not rewriting the stored keyword of a matched padded row on update. updateRecord may identify the row by its keyword, and changing that field could leave the persisted row behind or create a mismatch in saved data. The update path keeps touching only the count and the search time, as it does now. New rows are the only place the trimmed form gets written.

Some edge cases to note. A keyword of tabs or newlines counts as blank, because String.trim removes all characters at or below a space. A keyword with inner spaces such as "java basics" keeps them. Only the ends are trimmed, which matches what the TextWatcher searches. searchHistoryList still has to be loaded by showHistory before recordSearch runs, and onCreateView still calls showHistory before the pre-filled key is set, so that ordering does not change. historyFragment.rebuildHistoryViews() is skipped when a blank keyword is ignored. Nothing in the shared list changed in that case, so there is nothing to rebuild.

A second worked example: the stored list holds a record with a null keyword followed by "java" with count 2. Today recordSearch("java") throws a NullPointerException at the first element before it ever reaches "java". After the change the first element is skipped, "java" is found at index 1, its count goes from 2 to 3, its time is refreshed, updateRecord runs, and the views are rebuilt.

Tests should cover these cases. recordSearch("  java ") against a list holding "java" should update that record instead of inserting. recordSearch("   "), recordSearch("") and recordSearch(null) should leave the list and the DAO untouched. indexOfKeyword should return the right index when earlier entries are null or have null keywords, and should match a stored "  java " for "java". It should still treat "Java" and "java" as different. onKeywordSelected("  java ") should leave "java" in the box with the selection at 4. A "key" argument holding an Integer should produce an empty box with no exception.

@@ -95,7 +95,9 @@
         // which swaps in the results fragment and searches for that key.
         showHistory();
         if (bundle != null){
-            String key = (String) bundle.get("key");
+            // getString yields null instead of throwing when "key" is missing or holds something
+            // other than a String; a null key leaves the box empty.
+            String key = bundle.getString("key");
             // Both flags default to 0. The title bar shows only when showToolBar is 1, and the
             // search header is hidden only when showSearchView is 1.
             int showToolBar = bundle.getInt("showToolBar",0);
@@ -124,20 +126,27 @@
     }
 
     /**
-     * Called by the history fragment on a tap and by onEditorAction on confirm. It counts the
-     * keyword, puts it in the box (which reruns the search through the TextWatcher) and closes the
-     * keyboard.
+     * Called by the history fragment on a tap and by onEditorAction on confirm. It trims the
+     * keyword, counts it, puts the trimmed text in the box (which reruns the search through the
+     * TextWatcher) and closes the keyboard. A null keyword, or one that is empty once trimmed,
+     * only closes the keyboard and leaves the box and the history untouched.
      */
     @Override
     public void onKeywordSelected(String keyword) {
-        recordSearch(keyword);
-        keywordEdit.setText(keyword);
-        keywordEdit.setSelection(keyword.length());
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            hideKeyboard(keywordEdit);
+            return;
+        }
+        recordSearch(normalized);
+        keywordEdit.setText(normalized);
+        keywordEdit.setSelection(normalized.length());
         hideKeyboard(keywordEdit);
     }
 
     /**
-     * The results fragment reports a keyword to record without changing the box.
+     * The results fragment reports a keyword to record without changing the box. recordSearch
+     * trims it and ignores it when it is null or blank.
      */
     @Override
     public void onKeywordUpdated(String keyword) {
@@ -145,13 +154,19 @@
     }
 
     /**
-     * For a keyword already in the list, the count goes up by one (2 becomes 3), the time is
-     * refreshed and the row is updated. For a new keyword, a record with count 1 and the current
-     * searchType goes to the front of the list and is inserted. In both cases the history views
-     * are then rebuilt from the shared list.
+     * The keyword is trimmed first, the same way the TextWatcher trims before searching, and a
+     * null keyword or one that is empty once trimmed is ignored without touching the list, the
+     * DAO or the history views. For a keyword already in the list, the count goes up by one (2
+     * becomes 3), the time is refreshed and the row is updated. For a new keyword, a record with
+     * the trimmed keyword, count 1 and the current searchType goes to the front of the list and is
+     * inserted. In both cases the history views are then rebuilt from the shared list.
      */
     public void recordSearch(String keyword) {
-        int position = indexOfKeyword(keyword, searchHistoryList);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        int position = indexOfKeyword(normalized, searchHistoryList);
         if (position > -1 && position < searchHistoryList.size()) {
             SearchParams record = searchHistoryList.get(position);
             if (record != null) {
@@ -163,7 +178,7 @@
             SearchParams params = new SearchParams();
             params.setCount(1);
             params.setSearchTime(System.currentTimeMillis());
-            params.setKeyword(keyword);
+            params.setKeyword(normalized);
             params.setType(searchType);
             searchHistoryList.add(0, params);
             historyDao.insertRecord(params);
@@ -172,18 +187,34 @@
     }
 
     /**
-     * Linear scan using equals, so matching is exact and case-sensitive: "Java" and "java" are
-     * separate records. Returns the first match or -1. Every stored record needs a non-null
-     * keyword for the comparison.
+     * Linear scan using equals, so matching is case-sensitive: "Java" and "java" are separate
+     * records. The keyword is expected to be trimmed already; stored keywords are trimmed before
+     * the comparison, so an older record saved as "  java " still matches "java". Null entries and
+     * records without a keyword are skipped. Returns the first match or -1.
      */
     public static int indexOfKeyword(String keyword, List<SearchParams> list) {
         for (int i = 0, size = list.size(); i < size; i++) {
             SearchParams s = list.get(i);
-            if (s.getKeyword().equals(keyword)) {
+            if (s == null || s.getKeyword() == null) {
+                continue;
+            }
+            if (s.getKeyword().trim().equals(keyword)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Trims a keyword for recording and lookup. Returns null for a null keyword or one that is
+     * empty once trimmed, so callers can skip it; "  java " gives "java" and "   " gives null.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -298,15 +329,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Accepts the search, done and next actions and the release of a hardware Enter key. The
-        // keyboard closes for any of these, but only a non-empty keyword is recorded. Returning
-        // true consumes every action, including those that match none of these cases.
+        // keyboard closes for any of these, but only a keyword that is non-empty once trimmed is
+        // recorded, in its trimmed form. Returning true consumes every action, including those
+        // that match none of these cases.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // 按enter 或点击软键盘的按钮事件，隐藏输入法
             hideKeyboard(keywordEdit);
-            String keyword = keywordEdit.getText().toString();
+            String keyword = keywordEdit.getText().toString().trim();
             if (!StringUtils3.isEmpty(keyword)) {
                 onKeywordSelected(keyword);
             }
